Starting the light animation before the view has been laid out does nothing useful. At that point the group and its light child both measure 0, so the whole run plays in one spot at the top-left corner and is gone by the time the view appears. A caller that creates the view and starts the animation straight away, or a press or select that lands before the first layout, loses that sweep without any sign. A start requested before sizes are known should wait and play once layout gives the group and the light real sizes. A stop should still cancel it.

Right now startAnimation builds the AnimatorSet from getWidth(), getHeight(), lightView.getWidth() and lightView.getHeight() at the moment it is called. Its own comment admits that before the first layout these are 0, so every start and end position collapses to 0. The animator still runs its 700 ms. The visibility listener shows the child and hides it again, and alpha fades in and out on a 0x0 light at the origin. The caller believes the sweep played, but nothing was seen.

This happens in practice. One caller creates a fresh LightAnimView and calls startAnimation on it, almost certainly before the view has been attached and laid out. A press or select that arrives early takes the same path through setPressed or setSelected. For a selection the loss lasts, because setSelected only starts on a real change of state, so the next chance comes only after a deselect.

I want a start to be deferred, not dropped, while the sizes are unknown. A boolean field next to animatorSet records that a start is pending. In startAnimation, after the existing null check and the stop of any running set, I check the sizes of both the group and lightView. If any of them is 0 or less, I set the flag and return without building a set. Otherwise I clear the flag and build and start the set as now. The existing comment about sizes being read at call time becomes false, so I replace it with one that explains the deferral. The class header says every startAnimation builds a new AnimatorSet, and that needs the same correction.

The pending start runs in onLayout. Once view.layout has sized the light, I call startAnimation if the flag is set. By the time onLayout runs, the group's own frame is already set, so getWidth() and getHeight() are valid, and the child's size is valid right after its layout call. If the sizes still come out as 0, for example when the group itself is laid out at 0x0, startAnimation simply sets the flag again. That cannot loop, because starting an animator changes x, y, alpha and switches between VISIBLE and INVISIBLE, which only invalidates and never requests a layout. The early returns in onLayout, for a missing child or a null drawable, leave the flag as it is. That seems right, because in those cases there is still nothing to size the light from.

stopAnimation has to clear the flag too. Otherwise a release or a deselect that comes before the first layout would leave a stale start to fire later. When a set is held, startAnimation calls stopAnimation before deciding, which clears the flag, and then sets it again when it defers, so the order works.

I considered two other approaches. A post() or an OnGlobalLayoutListener would work, but a post can still run before layout if the view is not attached yet. A listener needs registering and unregistering, while the group already receives onLayout for itself. Starting the run anyway and hoping a later layout arrives in time is what the code does today, so it is not an option. Checking lightView's size as well as the group's also covers a drawable whose intrinsic size is 0 or negative, where the child may come out empty or negative in size.

Here is an example. The group is created and startAnimation is called at once, then it is laid out at 200x100 with a 100x100 drawable. Today the set is built with every position at 0 and plays unseen. With the deferral, the flag is set, and onLayout sizes the light to 200x200 since the larger ratio is 2. The sweep then runs x from -100 to 200 and y from -100 to 50. If the same view is released with setPressed(false) before layout, the flag is cleared and nothing plays later.

A test should pin down several things. It should check that startAnimation on an unlaid view creates no set. It should check that a later layout with real sizes starts exactly one run. It should check that stopAnimation before layout prevents that run. It should check that a view already laid out still starts immediately, as before.

@@ -2,7 +2,8 @@
  * Plays a sweeping light over this group's bounds, using one ImageView child as the light.
  * onLayout scales that child to cover the group while keeping its drawable's aspect ratio. Each
  * startAnimation builds a new AnimatorSet that moves the child diagonally past the lower-right
- * corner while fading it in and out. Styled attributes pick the drawable and whether pressing,
+ * corner while fading it in and out. A start requested before the group and the child have a size
+ * waits and runs from onLayout instead. Styled attributes pick the drawable and whether pressing,
  * selecting or both trigger it, and setPressed and setSelected forward to startAnimation and
  * stopAnimation. A running set is ended before a new one is built, so at most one set is held at a
  * time.
@@ -50,6 +51,11 @@
      * The set currently playing, rebuilt on every start and set to null by stopAnimation.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set when startAnimation is called before this group or its light has a size. The next
+     * onLayout that sizes the light starts the animation then, and stopAnimation clears it.
+     */
+    private boolean pendingStart;
 
     public LightAnimView(Context context) {
         super(context);
@@ -194,8 +200,13 @@
             // 清理之前的动画
             stopAnimation();
         }
-        // Reads the sizes at call time. Before the first layout they are 0, so every start and end
-        // position collapses to 0.
+        // Before the first layout the sizes are 0, and every start and end position would
+        // collapse to 0, so the run would play unseen. Wait for onLayout to give real sizes.
+        if (getWidth() <= 0 || getHeight() <= 0 || lightView.getWidth() <= 0 || lightView.getHeight() <= 0) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         animatorSet = createLightAnimation(lightView, getWidth(), getHeight(), lightView.getWidth(), lightView.getHeight());
         animatorSet.addListener(new VisibilityAnimatorListener(lightView));
         animatorSet.start();
@@ -210,6 +221,8 @@
             animatorSet.end();
         }
         animatorSet = null;
+        // A start still waiting for layout is dropped as well.
+        pendingStart = false;
         if (lightView != null) {
             // Zero alpha keeps the light invisible until the next fade-in, which starts from 0
             // anyway.
@@ -234,6 +247,11 @@
         // 100x100 drawable gives ratios 3 and 1, so the child becomes 300x300.
         final float maxRatio = Math.max((right - left) / intrinsicWidth, (bottom - top) / intrinsicHeight);
         view.layout(left, top, (int) (left + intrinsicWidth * maxRatio), (int) (top + intrinsicHeight * maxRatio));
+        // A start requested before the sizes were known runs now that the light has been laid out.
+        // If the sizes are still 0, startAnimation keeps it pending again.
+        if (pendingStart) {
+            startAnimation();
+        }
     }
 
     @Override
